BaseEpoxyController keeps its current state in a private variable and exposes it again through a separate public property whose accessors only forward to that variable and to setState. A reader has to follow three declarations to learn what assigning state does. The state should be declared once, with its rebuild behaviour beside it. Both the property and the setState call must keep working for existing callers.

Today the state is spread over three declarations. The private variable currentState holds the value and starts as Loading. The setState method writes currentState and calls requestModelBuild. The public property state has no storage of its own: its getter returns currentState and its setter calls setState. This is the pattern of a hidden field with hand-written accessors, which Kotlin normally expresses as one property with a backing field. The comment about the Loading default also sits on the private variable, away from the property that callers read and assign.

I let state hold the value itself. It is initialised to Loading, and its setter stores into field and then calls requestModelBuild. The setState method stays and simply assigns state, so the store and the rebuild request live in one place. Removing setState and leaving only the property would be tidier still, but the comment on the property says that some screens assign it, which suggests that others call the method, so both forms have to remain. The JvmName annotation stays for the same reason: without it the property setter and the method would both compile to setState(BaseControllerState). The name assignState is therefore unchanged, and so is its explanation.

Initialisation is the point to check. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so constructing a controller still requests no build. Inside buildModels the local variable is also called state, so I write this.state as the subject to make it plain that the property is being read. The loading and error branches go on using the local value. The footer choice now uses that same local value instead of reading the stored state a second time after buildContentModel. The two reads could differ only if the state changed in the middle of a build, and in that case one build now follows a single state throughout. A change made through either entry point still asks for its own rebuild.

Take a new controller: currentState is a Loading, so buildModels calls buildLoadingStateModel. With the single property, state is a Loading from its initialiser and the same branch runs. Now assign a LoadMore through the property. At present the setter calls setState, which writes currentState and requests a build. Afterwards the setter writes field and requests a build itself. In both versions that build calls buildContentModel and then buildLoadMoreStateModel. Calling setState with the same LoadMore also stores it and requests exactly one build, because the method only assigns the property.

A test should pin down that a fresh controller reports Loading, and that assigning state and calling setState each store the given value and request one build. It should also check that a LoadMore still places its footer after the content. The subclasses for news, authors and polls extend this class with their own buildContentModel, and nothing they override changes its signature.

@@ -29,12 +29,19 @@
   var items = ArrayList<T>()
 
   /**
-   * Starts as Loading, so the first build shows the loading placeholder until setState is called.
+   * Starts as Loading, so the first build shows the loading placeholder until another state is set.
+   * Assigning it requests a rebuild, the same as calling setState.
    */
-  private var currentState: BaseControllerState = Loading()
+  var state: BaseControllerState = Loading()
+    // Without its own JVM name this setter would compile to setState(BaseControllerState) and clash
+    // with the method of that name.
+    @JvmName("assignState") set(controllerState) {
+      field = controllerState
+      requestModelBuild()
+    }
 
   override fun buildModels() {
-    when (val state = currentState) {
+    when (val state = this.state) {
       is Loading -> buildLoadingStateModel(state)
       
       is Error -> buildErrorStateModel(state)
@@ -48,7 +55,7 @@
         
         // Chooses the footer after the content: LoadMore adds a spinner row, LoadMoreError a retry
         // row, and Success adds nothing.
-        when (val footerState = currentState) {
+        when (val footerState = state) {
           is LoadMore -> buildLoadMoreStateModel(footerState)
           
           is LoadMoreError -> buildLoadMoreErrorStateModel(footerState)
@@ -144,17 +151,7 @@
   }
 
   fun setState(controllerState: BaseControllerState) {
-    currentState = controllerState
-    requestModelBuild()
+    state = controllerState
   }
 
-  /** The same state as a property, as some screens assign it. */
-  var state: BaseControllerState
-    get() = currentState
-    /**
-     * The property setter would otherwise compile to setState(BaseControllerState) and clash with
-     * the method above on the JVM.
-     */
-    @JvmName("assignState") set(controllerState) = setState(controllerState)
-
 }
